The window menu can show or hide every image, but it cannot put the open frames in order. Each opened image adds a scaled frame and a full-resolution frame to the desktop. After a few images, the frames pile up and the user has to drag each one by hand to find its pair.

The window menu should offer an entry that lays out all image frames in one step. Each image's scaled and full-resolution frames should sit side by side. The images should be stepped diagonally and wrap back to the top instead of running off the desktop. The order must not depend on hashing, and the entry must be enabled only while at least one image is open, like the existing global entries.

Today the window menu holds two check boxes per image, a separator, and two global actions, showAll and hideAll. Those actions only call show or hide on both frames of every ImageInformation in the static map. Nothing in this class ever sets where a frame sits. The frames come from ScaledDisplayer.init and FullResolutionDisplayer.init, which probably give each one a fixed or default position. Two or three opened images then stack on top of each other, and a scaled frame is not next to its own full-resolution frame.

I want a third global action in the same menu, "Réorganiser les fenêtres". It follows the pattern of showAll and hideAll: an AbstractAction field built in the constructor, disabled at first, and added after the separator with menu.add. addMenu inserts image entries at loadedWindows * 2 and loadedWindows * 2 + 1, counted from the top. An extra item at the bottom therefore never disturbs those indexes, and the image pairs still land above the separator.

The work goes in a public arrangeAllWindows method, kept next to showAllWindows and hideAllWindows so the three read alike. For the n-th image it puts the scaled frame at (n * CASCADE_OFFSET, n * CASCADE_OFFSET) and the full-resolution frame on the same row, starting at the scaled frame's right edge. Each image then reads left to right as overview and detail, and successive images step down diagonally. I use the frames' current getWidth and getHeight instead of the WIDTH and HEIGHT constants. Those constants describe the panel's preferred size, not the frame with its title bar and borders, and the user may have resized a frame.

Ordering matters. The map is a HashMap keyed by display name, and showAllWindows, hideAllWindows and getSelectedImage all follow its arbitrary iteration order. For a layout that would make the cascade look random and change between runs. I copy the map into a TreeMap so the images are laid out sorted by display name. Names like "x.png " and "x.png *" then sit next to each other, because openWindow makes duplicates by appending stars. The copy also keeps the static map itself untouched. I considered walking the menu items to get opening order, but the check boxes hold no link back to their ImageInformation, and that would couple the layout to the menu structure. Sorting by name is simpler.

To keep frames from running off the bottom, the step resets to zero once the next scaled frame would pass the desktop's height. The check applies only when step is above zero, so the first image is always placed at the origin and a tall frame cannot loop forever. It also applies only when desktop.getHeight() is positive. Before the desktop is laid out its height is 0, and without that guard every image would reset and collapse onto (0, 0).

Visibility is left alone. Hidden frames are moved too, so when the user shows one later through its check box or showAll, it appears in its tidy slot. Only showing frames get moveToFront, so a later image's frames are stacked above an earlier image's where they overlap. Because nothing is shown or hidden, the showAll and hideAll states and the check boxes stay correct as they are. I finish with desktop.repaint(), as the other global actions do.

The enabled state follows the same bookkeeping as hideAll. openWindow enables the new action next to hideAll.setEnabled(true). closeWindow disables it in the branch where map.size() reaches 0, together with showAll and hideAll. With no image open the entry stays greyed out. If it were called anyway, the loop would simply do nothing apart from the repaint. The only import needed is java.util.TreeMap. JInternalFrame.setLocation, getWidth, getHeight, isShowing and moveToFront are all standard Swing.

Here is an example, assuming both scaled frames are 200 wide and 150 high and the desktop is 800 high. The two open images are "b.png " and "a.png ". Today, choosing anything in the menu leaves both pairs where the displayers put them, probably overlapping. With the new action, "a.png " comes first: its scaled frame goes to (0, 0) and its full-resolution frame to (200, 0). "b.png " is second, with its scaled frame at (30, 30) and its full-resolution frame at (230, 30). With a desktop only 160 high, the second image would have offset 30 plus height 150, which is 180 and more than 160. It would wrap back to (0, 0) and (200, 0) and be raised above the first.

A test should open two images with different names and trigger the action. It should check that the sorted-first image's scaled frame is at (0, 0), that each full-resolution frame's x equals its scaled frame's x plus width, and that the second image is offset by CASCADE_OFFSET on both axes. Another test should hide a frame before arranging and check that it is still hidden afterwards but has moved. It should also check that the action is disabled at start, enabled after openWindow, and disabled again after the last image closes.

Callers are unaffected. MainFrame still adds getMenu() to the menubar and calls createActionHandler. File still calls closeSelectedWindow and closeAllWindows and reads getFrameMap().size(). The test harness still waits on the map's size. None of the existing entries change text, order or position.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -61,6 +62,11 @@
 
   private Action showAll;
   private Action hideAll;
+  private Action arrangeAll;
+  /**
+   * Diagonal step, in pixels, between two successive images when the windows are arranged.
+   */
+  private static final int CASCADE_OFFSET = 30;
   /**
    * Number of image entry pairs above the separator. addMenu uses it to place the next pair, and
    * closeWindow decrements it.
@@ -107,9 +113,21 @@
         hideAllWindows();
       }
     };
-    // Both actions start disabled because no image is open; openWindow enables hide-all.
+
+    arrangeAll = new AbstractAction("Réorganiser les fenêtres")
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e)
+      {
+        arrangeAllWindows();
+      }
+    };
+    // The global actions start disabled because no image is open; openWindow enables hide-all
+    // and arrange.
     showAll.setEnabled(false);
     hideAll.setEnabled(false);
+    arrangeAll.setEnabled(false);
 
     saveHandler = new SaveHandler();
 
@@ -118,6 +136,7 @@
     menu.addSeparator();
     menu.add(showAll);
     menu.add(hideAll);
+    menu.add(arrangeAll);
   }
 
   /**
@@ -190,6 +209,38 @@
   }
 
   /**
+   * Range les fenetres en cascade, la miniature et la pleine resolution cote a cote
+   */
+
+  public void arrangeAllWindows()
+  {
+    // Walks the images sorted by display name so the layout does not depend on HashMap order.
+    // Hidden frames are moved too but stay hidden, so visibility and the menu check boxes are
+    // unchanged.
+    Map<String, ImageInformation> sorted = new TreeMap<String, ImageInformation>(map);
+    int step = 0;
+    for(Entry<String, ImageInformation> entry : sorted.entrySet())
+    {
+      ImageInformation img = entry.getValue();
+      int offset = step * CASCADE_OFFSET;
+      // Restarts from the top-left corner once the scaled frame would pass the bottom of the
+      // desktop.
+      if(step > 0 && desktop.getHeight() > 0
+          && offset + img.scaledImageFrame.getHeight() > desktop.getHeight())
+      {
+        step = 0;
+        offset = 0;
+      }
+      img.scaledImageFrame.setLocation(offset, offset);
+      img.fullResolutionFrame.setLocation(offset + img.scaledImageFrame.getWidth(), offset);
+      if(img.scaledImageFrame.isShowing()) {img.scaledImageFrame.moveToFront();}
+      if(img.fullResolutionFrame.isShowing()) {img.fullResolutionFrame.moveToFront();}
+      step++;
+    }
+    desktop.repaint();
+  }
+
+  /**
    * Ajoute un menu de fenetre
    * @param scaledImgMenu
    * image miniature en fenetre
@@ -250,6 +301,7 @@
     map.put(newName, imgInfo);
     actionHandler.setEnabledInternalFrameRelatedActions(image);
     hideAll.setEnabled(true);
+    arrangeAll.setEnabled(true);
     saveHandler.addElement(image);
   }
 
@@ -324,6 +376,7 @@
       this.actionHandler.setEnabledInternalFrameRelatedActions(null);
       this.showAll.setEnabled(false);
       this.hideAll.setEnabled(false);
+      this.arrangeAll.setEnabled(false);
     }
   }
 
